The title given to the auto-login screen is only checked for a logged-out device, where no token is involved. If the title were lost when a token is added, or when the server no longer knows the login, no test would notice. Please cover the title for a logged-in account and for an expired login, each together with the address that is opened. The logged-out case should also confirm that the web screen really loads the bare address, not just that the intent carries it. All existing checks must stay.

The title has exactly one test today, thePageOpensUnderTheTitleItIsGiven, and it starts from SeededLogin.newDevice(). Its own comment says that a logged-out device skips the token, which leaves the title extra as the only thing under test. That isolates the title well, but it also means the title is never checked in the situation this screen exists for, where an account is logged in and a token is appended to the address.

The cause lies in how the tests are built. open() puts webUrl and webOpenType on the intent and has no way to take a title. The title test therefore repeats the same intent construction, adds its own title extra, waits for nextStartedActivity itself and then builds WebActivity itself. Covering two more login states in that style would mean two more copies of the same block, so the better first step is to let open() carry a title.

I give open() an optional title parameter that defaults to null. The extra is only put on the intent when the title is not null. Calling putExtra with a null title would be shorter, but it would store a "title" key with a null value, and that is not the same intent as one without the key. With the condition, a plain open() still sends only webUrl and webOpenType, so the existing callers exercise what they exercise now.

The second shared step is turning the returned intent into a running WebActivity. The logged-in test does this inline and then idles the main looper before it reads lastLoadedUrl, while the title test does it without idling. I move this into one helper, show(), which registers the controller in screens before setup, runs it, idles the looper and returns the activity. The explanation of why idling is needed moves along with it. Idling after setup should do no harm to the title checks, and it gives every test the same settled screen.

For the existing title test, the input is a logged-out device with the title "公司簡介範本". Under the present lines, the test reads that text back from titleText after building both activities by hand. Under the new lines, open(pageTitle) and show() do the same work and the same text is expected. The test gains one check on the way, because open() also asserts that the started component is WebActivity, which the handwritten version does not do.

The logged-in case is the one that matters most. With the same title and SeededLogin.logIn(server), I expect a "URL" extra that starts with the page address followed by "?token=", and a titleText that still reads "公司簡介範本". Today no test combines these inputs, so a token route that dropped the title would pass unnoticed. I only check the start of the address, because aLoggedInAccountOpensThePageWithTheServersToken already matches the full form of the token and the device id. The prefix is enough to prove that this test really went through the token route.

The expired login needs its own test, because it starts out logged in and yet must end with the bare address. I set login_key to "expired" through AccountPrefs, and then expect the "URL" extra to equal page and the title to be unchanged. Asserting both in one test matters: the title alone would not show which route was taken. The screen probably handles a failed token request separately from a successful one, so it is a plausible place for an extra to go missing.

There is a smaller gap in aLoggedOutDeviceOpensThePageAsGiven. It compares page with the "URL" extra of the intent and stops there, although its name says that the page opens. The logged-in test already goes further and compares lastLoadedUrl with the extra. With show() available, the logged-out test can do the same and expect page in both places. The check on the extra stays, so a failure still tells whether the intent or the loading is wrong.

The title text would now be used in three tests, once as input and once as expectation in each, so I keep it in a pageTitle property next to page. The header comment also has to change. It describes open() as passing only the address and the target, and it says that two tests build WebActivity from the returned intent, which would no longer be right. I describe show() there without a count, so the comment does not go stale when another case is added.

None of this touches production code, and both new title tests rest on behaviour I infer: that the screen passes the title along on every route. If one of them fails, I would treat that as a real finding about AutoLoginUrl and leave the expectation as it is. The imports already cover everything needed, since Intent, Looper, Robolectric and WebActivity are all in use.

@@ -1,10 +1,10 @@
 /*
  * Tests AutoLoginUrl, the screen that takes a web address and forwards it to WebActivity. Each
  * test first sets a login state through SeededLogin. open() then starts AutoLoginUrl with the
- * address and the IN_APP target, waits for the intent it starts, and returns it so the test can
- * read its "URL" extra. Two tests go on to build WebActivity from that intent and read the web
- * view's last loaded address through its Robolectric shadow. Every controller built here is kept
- * in screens so that closeScreens can close it after the test.
+ * address, the IN_APP target and an optional title, waits for the intent it starts, and returns it
+ * so the test can read its "URL" extra. show() builds WebActivity from that intent, so that a test
+ * can read the title text, or the web view's last loaded address through its Robolectric shadow.
+ * Every controller built here is kept in screens so that closeScreens can close it after the test.
  */
 package com.lanvavio.zenvovan.view.autoLoginUrl
 
@@ -51,6 +51,8 @@
      */
     private val page = "https://www.jobsite.example/20552"
 
+    private val pageTitle = "公司簡介範本"
+
     @Test
     fun aLoggedInAccountOpensThePageWithTheServersToken() {
         SeededLogin.logIn(server)
@@ -61,11 +63,7 @@
         // so no further parameter may follow.
         assertEquals(true, Regex("\\Q$page\\E\\?token=[0-9a-f-]{36}&device_id=device-1").matches(url))
 
-        val screen = Robolectric.buildActivity(WebActivity::class.java, web).also { screens += it }.setup().get()
-        // Idling the main looper runs the work WebActivity posted, so the page load has happened
-        // before lastLoadedUrl is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(url, shadowOf(screen.binding.webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(show(web).binding.webView).lastLoadedUrl)
     }
 
     /** A page the app opens with its login asks the server for the token first and loads with it. */
@@ -85,7 +83,9 @@
     @Test
     fun aLoggedOutDeviceOpensThePageAsGiven() {
         SeededLogin.newDevice()
-        assertEquals(page, open().getStringExtra("URL"))
+        val web = open()
+        assertEquals(page, web.getStringExtra("URL"))
+        assertEquals(page, shadowOf(show(web).binding.webView).lastLoadedUrl)
     }
 
     @Test
@@ -97,10 +97,21 @@
         assertEquals(page, open().getStringExtra("URL"))
     }
 
-    private fun open(): Intent {
+    /** Builds the web screen from the intent that open() returned. */
+    private fun show(web: Intent): WebActivity {
+        val screen = Robolectric.buildActivity(WebActivity::class.java, web).also { screens += it }.setup().get()
+        // Idling the main looper runs the work WebActivity posted, so the page load has happened
+        // before lastLoadedUrl is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Without a title the extra is left out altogether, rather than sent as null. */
+    private fun open(title: String? = null): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), AutoLoginUrl::class.java)
             .putExtra("webUrl", page)
             .putExtra("webOpenType", LinkTarget.IN_APP.target)
+            .apply { if (title != null) putExtra("title", title) }
         val screen = Robolectric.buildActivity(AutoLoginUrl::class.java, intent).also { screens += it }.setup().get()
         // nextStartedActivity is null until AutoLoginUrl has finished, and reading it removes the
         // intent from the shadow's queue, so each started intent is seen only once.
@@ -112,15 +123,27 @@
     @Test
     fun thePageOpensUnderTheTitleItIsGiven() {
         SeededLogin.newDevice()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AutoLoginUrl::class.java)
-            .putExtra("webUrl", page)
-            .putExtra("webOpenType", LinkTarget.IN_APP.target)
-            .putExtra("title", "公司簡介範本")
         // A logged-out device skips the token, so the title extra is the only thing under test
         // here.
-        val screen = Robolectric.buildActivity(AutoLoginUrl::class.java, intent).also { screens += it }.setup().get()
-        val started = waitFor { shadowOf(screen).nextStartedActivity }
-        val web = Robolectric.buildActivity(WebActivity::class.java, started).also { screens += it }.setup().get()
-        assertEquals("公司簡介範本", web.binding.titleText.text.toString())
+        assertEquals(pageTitle, show(open(pageTitle)).binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aLoggedInAccountKeepsTheTitleBesideTheToken() {
+        SeededLogin.logIn(server)
+        val web = open(pageTitle)
+        // The prefix shows that the token was added; the full address is matched in
+        // aLoggedInAccountOpensThePageWithTheServersToken.
+        assertEquals(true, web.getStringExtra("URL")!!.startsWith("$page?token="))
+        assertEquals(pageTitle, show(web).binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aLoginTheServerNoLongerKnowsKeepsTheTitle() {
+        SeededLogin.logIn(server)
+        app.talent.state.AccountPrefs.instance.withEditor { putString("login_key", "expired") }
+        val web = open(pageTitle)
+        assertEquals(page, web.getStringExtra("URL"))
+        assertEquals(pageTitle, show(web).binding.titleText.text.toString())
     }
 }
